The wisdom potion reports its XP bonus through three attribute methods that do not agree with each other. `getAttributes` looks the `xpBonus` attribute up and uses it as a map key, so it fails outright if that attribute is missing. `getSortedAttributes` would then hand out a list holding a null entry. `getRange` ignores the lookup and matches any attribute by name.

All three should describe the same set of attributes. When the attribute is registered, results must stay as they are. When it is not, the potion should report no attributes instead of crashing or leaking nulls.

The potion exposes its single value, the integer read from the "xp" key, through three attribute methods. Each one works the attribute out on its own. `getAttributes` calls `Attribute.getAttributeByName(XP_BONUS)` and puts the result into `ImmutableMap.of` with a `SimpleRange` from `getXpBonus()` to `getXpBonus()`. `getSortedAttributes` repeats the same lookup and wraps the result in `Lists.newArrayList`. `getRange` skips the lookup entirely and compares `attribute.getName()` with the constant string.

Because of this, the three methods only agree in the happy case. In that case the registry knows an attribute called `xpBonus` and that attribute reports exactly that name. Outside it they diverge in ways that either crash or give contradictory answers.

The first failure comes from the registry lacking `xpBonus`. The lookup then probably returns null, as registry-by-name lookups in this codebase tend to do. `ImmutableMap.of` rejects null keys, so `getAttributes` throws a `NullPointerException` whenever anything asks the potion for its attributes.

`getSortedAttributes` does not throw in that case. `Lists.newArrayList` with a single null argument goes through the varargs overload and gives back a one-element list containing null. The failure is simply pushed to whichever caller iterates the list and calls a method on the element.

`getRange` meanwhile keeps answering as if the attribute existed. Asked about any attribute object named `xpBonus`, it returns the fixed range. So one method crashes, one leaks a null, and one claims a value for an attribute the other two cannot produce.

The second, quieter problem is that `getRange` decides by a raw string comparison rather than by what the potion actually reports. If the registered attribute's name ever differed from the lookup key, `getAttributes` would list it while `getRange` returned `Range.ZERO` for that very same object. That would be a plain contradiction between two methods that are meant to describe one set of data.

The fix I want is to make `getAttributes` the single source of truth and derive the other two from it. `getAttributes` does the lookup once. If the result is null, it returns an empty `ImmutableMap`. Otherwise it returns the one-entry map exactly as today.

`getSortedAttributes` then becomes a list built from that map's key set. It is empty when nothing is registered and holds the one registered attribute otherwise, with no null entry possible.

`getRange` walks the entries of `getAttributes()` and returns the range of the entry whose key has the same name as the attribute passed in. Every other attribute gets `Range.ZERO`, including `xpBonus` itself while it is not registered.

I keep name matching in `getRange` rather than switching to a plain `Map.get`. The current method matches by name, so a caller holding a different `Attribute` instance that carries the name `xpBonus` gets the range today. A `get` on the map would rely on `Attribute` equality, which may well be identity, and such a caller would suddenly receive `Range.ZERO`. Matching by name against the reported keys keeps that caller working and still ties the answer to what `getAttributes` reports.

I also considered just guarding the null in each method separately. I prefer deriving everything from one place. Three independent guards would invite the same drift again the next time one of them changes, and the point of this work is that the methods agree by construction.

Two examples show the difference. With xp 20 and a registered `xpBonus` attribute, today's code gives a map of that attribute to 20..20, a one-element list, and 20..20 from `getRange` for that attribute. The new code gives the same three answers, assuming the registered attribute's name is `xpBonus`, which it presumably is since it was found by that name. Any other attribute gets `Range.ZERO` before and after. With xp 20 and no registered `xpBonus`, today's `getAttributes` throws, `getSortedAttributes` returns [null], and `getRange` returns 20..20 for an attribute named `xpBonus`. Afterwards the map is empty, the list is empty, and `getRange` returns `Range.ZERO`.

The getRange result for an unregistered `xpBonus` is the only change a caller might notice beyond the removed crash, and it is intended: the potion no longer claims a value it does not report. The comment on `XP_BONUS` and the comment inside `getRange` both describe the old name-based behaviour and must be rewritten. The header comment says the value "is exposed as the xpBonus attribute", which now holds only while that attribute is registered, so I qualify it. The effect key, tooltips, timer and constructor are untouched; they never depended on the attribute lookup. Since getSortedAttributes and getRange reuse `getAttributes`, the lookup runs on each of their calls, which for `getRange` is a cost it does not pay today.

A test should cover both registry states. With `xpBonus` registered and xp 20, it should check the one-entry map, a one-element list containing that attribute, 20..20 from `getRange` for it, and `Range.ZERO` for an unrelated attribute. With the attribute absent, it should check that `getAttributes` returns an empty map without throwing, that `getSortedAttributes` is empty and contains no null, and that `getRange` returns `Range.ZERO`. The test should not assume the lookup returns null for an unknown name without first confirming it. If the lookup instead throws for unknown names, the registered case still behaves the same and only the absent case needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * Models an experience-boost potion whose single value, read from the "xp" key, is exposed as the
- * xpBonus attribute, shown in gold tooltips and encoded in the effect key. Like SkillPotion, it
+ * xpBonus attribute while that attribute is registered, shown in gold tooltips and encoded in the
+ * effect key. Like SkillPotion, it
  * puts one private getContents body under two different charge headers. Its timer is an inner
  * class tied to this potion's duration. FACTORY and getType share TYPE_NAME, so loading and type
  * lookup agree.
@@ -38,7 +39,8 @@
         }
     };
     /**
-     * This name is used both to fetch the attribute and to match attributes by name in getRange.
+     * This name is used to fetch the attribute that getAttributes reports; getSortedAttributes and
+     * getRange are both derived from getAttributes, so all three agree.
      */
     private final static String XP_BONUS = "xpBonus";
     private int xp;
@@ -90,22 +92,34 @@
 
     @Override
     public Map<Attribute, Range> getAttributes() {
+        // The bonus is only reported under the registered xpBonus attribute. When no attribute
+        // with that name exists the potion reports no attributes at all, instead of failing on a
+        // null map key.
         Attribute attribute = Attribute.getAttributeByName(XP_BONUS);
+        if (attribute == null) {
+            return ImmutableMap.of();
+        }
         return ImmutableMap.of(attribute, new SimpleRange(getXpBonus(), getXpBonus()));
     }
 
     @Override
     public Collection<Attribute> getSortedAttributes() {
-        return Lists.newArrayList(Attribute.getAttributeByName(XP_BONUS));
+        // Follows getAttributes, so the list is empty rather than holding a null entry when the
+        // xpBonus attribute is not registered.
+        return Lists.newArrayList(getAttributes().keySet());
     }
 
     @Override
     public Range getRange(Attribute attribute) {
-        // Matches by attribute name instead of consulting getAttributes: an attribute named
-        // xpBonus gets a fixed range, for example 20..20 when xp is 20, and every other attribute
-        // gets Range.ZERO.
-        return attribute.getName().equals(XP_BONUS) ?
-                new SimpleRange(getXpBonus(), getXpBonus()) : Range.ZERO;
+        // Consults getAttributes so both agree: an attribute whose name matches a reported one
+        // gets its fixed range, for example 20..20 when xp is 20, and every other attribute,
+        // including xpBonus while it is not registered, gets Range.ZERO.
+        for (Map.Entry<Attribute, Range> entry : getAttributes().entrySet()) {
+            if (entry.getKey().getName().equals(attribute.getName())) {
+                return entry.getValue();
+            }
+        }
+        return Range.ZERO;
     }
 
     @Override
